The bottom slot ignores the duration it is given: a card dealt there always appears at once, while the left, top and right slots slide their cards in over that time. Let a bottom card travel into its slot from below when a duration above zero is passed, so that all four seats can be dealt alike. A zero duration must still place it immediately, and it must end in the same spot, size and rotation as today.

addBottomCard takes a duration and never reads it. It puts the coordinates on the Card, builds the ToggleBase, sets the origin, scale and a 180-degree rotation, and adds the actor, so the card stands finished from the first frame. The class comment says the other three slots start at an outer point and animate inward while scaling to cardScale. The parameter therefore promises something that only this slot fails to deliver, and a caller has no way to get a matching deal for the bottom seat.

I let the value of duration decide. The table screen passes 0.0f for the bottom card today, both when it fills all four slots and when it places that card alone, so zero has to keep meaning immediate placement. Anything above zero animates, and a negative value falls into the immediate branch too. A separate method for the animated case would leave the existing parameter as misleading as it is now. The screen will keep its instant bottom card until it chooses to pass a real time, and that choice belongs there.

The movement has to be relative. This slot gets its position through the Card, with setX(1027.6848f) and setY(586.6667f), and how ToggleBase turns that into its own coordinates is its own business. An absolute target would need me to assume that mapping. Shifting the toggle down by 150 from wherever it sits and moving it up by the same 150 brings it back to its present resting place without that assumption. I also set the half turn before the movement starts: the pivot is offset for the final scale, and spinning around it on the way in would make the card swing instead of rise.

With a duration of 0.0f, the card gets setScale(scale) and its 180-degree rotation at once, under the present lines and the new ones alike. With 0.2f, the present lines give exactly that same instant result. Under the new lines the card begins 150 lower at the scale ToggleBase starts with, is 75 below its slot after 0.1 seconds because the move is linear, and reaches its slot and cardScale at 0.2 seconds. The slide sound still plays as the card is added, so in the animated case it accompanies the movement.

Both comments that call the bottom card instant become false and need rewording, the one at the top of the class and the one inside the method. A test should pin down that a zero duration leaves the toggle with no actions and already at cardScale. It should also check that, after acting for the full duration, an animated card matches an instant one in position, scale and rotation, allowing a small float tolerance on the position. A check partway through should find the rotation already at 180.

@@ -2,7 +2,9 @@
  * Shows up to four dealt cards in fixed slots around a central point and clears them with a slide.
  * Each add method replaces whatever fills its slot and creates a ToggleBase; left, top and right
  * start at an outer point and animate inward while scaling to cardScale, with left and right also
- * turning 90 and -90 degrees, while the bottom card is placed instantly. slideOut moves the whole
+ * turning 90 and -90 degrees. The bottom card is turned 180 degrees from the start; it rises into
+ * its slot while scaling when its duration is above zero and is placed instantly otherwise.
+ * slideOut moves the whole
  * group off in one direction, starts CardsSlideRunnable to fade and pull the slot cards toward the
  * middle, then after 0.4s restores the group's position and empties every slot. Sounds play only
  * while the GameTableScreen reports itself visible.
@@ -95,13 +97,17 @@
         }
     }
 
+    /**
+     * A duration above zero lets the card rise into its slot while scaling to cardScale; zero or
+     * less puts it there at once.
+     */
     public void addBottomCard(Card card, float duration) {
         app.prefs.Log2.print(TAG, "setCard4: rank: " + card.getRank() + ", suit: " + card.getSuit());
         if (this.card4 != null) {
             clearCard4();
         }
-        // The bottom card is positioned through the Card itself and shown at once at final scale
-        // and rotation, with no animation.
+        // The bottom card is positioned through the Card itself, so the new ToggleBase already
+        // sits at the slot's resting place, whether or not it is animated.
         card.setX(1027.6848f);
         card.setY(586.6667f);
         ToggleBase toggleBase = new ToggleBase(card);
@@ -111,9 +117,19 @@
         // The pivot is shifted by half of 221.33333 * scale, about 71.93 at 0.65, so the
         // 180-degree turn and the scale apply around that point.
         toggleBase.setOrigin(cardX + ((221.33333f * scale) / 2.0f), card.y);
-        this.card4.setScale(scale);
+        // The half turn is set up front in both cases, so the card never swings around the pivot
+        // while it moves.
         this.card4.setRotation(180.0f);
         addActor(this.card4);
+        if (duration > 0.0f) {
+            // 150 matches the height the top card drops through, from 760 to 610. The move is
+            // relative, so it ends exactly where an instantly placed card sits.
+            float travel = 150.0f;
+            toggleBase.setPosition(toggleBase.getX(), toggleBase.getY() - travel);
+            this.card4.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0f, travel, duration), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(scale, scale, duration, com.badlogic.gdx.math.Interpolation.fade)));
+        } else {
+            this.card4.setScale(scale);
+        }
         if (this.settings.isVisible()) {
             this.slideSound.play();
         }
